The edit-profile test claims that an empty photo and a birthday in the future are refused without being saved, but it only checks the toasts. It should fail if either refused value reaches the user's stored profile, because the valid choices made later hide such a save.

The comment above the empty photo says that nothing is saved, yet what follows only waits for 头像上传失败 and checks that the loading dialog is closed. The future birthday has the same gap: the comment says it is refused before saving, and the only evidence is the toast 生日不能晚于今天. In both cases the test goes straight on to a valid photo or a second date, which replaces whatever the refused one may have stored. A check at the end of the test could not tell the difference, so the stored value has to be compared at the moment of refusal.

I take one reading of the profile through info() before the first refusal and compare a single field after each one. Comparing with that reading is safer than expecting a fixed value, since I would otherwise have to assume what a new member's avatar and birthday look like. optString suits this because a field that is absent reads as an empty string on both sides. Comparing the whole profile would not work for the birthday, because valid choices, the new photo among them, have changed other fields by then.

Suppose the year is 2025, so the picker is set to 2026-01-01, and the screen shows the toast but still sends the save. Under the present lines the toast matches and the test moves on. With the comparison, a member without a birthday has an empty string before and a date value after, and the test fails there. If an empty photo were stored as the avatar while the failure toast still appeared, the avatar comparison would fail in the same way.

Timing matters for the birthday. A wrongly sent save could still be on its way when the toast appears, so I allow a short idle before reading the profile. The photo probably needs no extra wait, as its failure toast should follow the upload's answer. Both existing toast checks and the dialog check stay.

@@ -134,6 +134,10 @@
         // The edit screen has loaded once the nickname shows.
         waitUntil(() -> text(modify, R.id.tv_nick_name).length() > 0);
 
+        // The profile before any edit. The valid photo and birthday chosen below would hide a
+        // refused one that was saved, so each refusal is compared with this at once.
+        JSONObject before = info();
+
         // an empty photo file is refused by the upload: nothing is saved
         click(modify, R.id.linear_header);
         // A freshly created temp file is empty, so its upload fails, and the loading dialog must
@@ -141,6 +145,8 @@
         pickFile(File.createTempFile("photo", ".png"));
         waitToast("头像上传失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("avatar after a refused photo",
+                before.optString("avatar"), info().optString("avatar"));
         click(modify, R.id.linear_header);
         pickPhoto();
         waitToast("头像上传成功");
@@ -167,6 +173,11 @@
         findDatePicker(future.getWindow().getDecorView()).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         future.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("生日不能晚于今天");
+        // The idle gives a save sent in spite of the toast time to reach the server, so that the
+        // comparison would catch it.
+        idle(300);
+        assertEquals("birthday after a refused date",
+                before.optString("birthday"), info().optString("birthday"));
         click(modify, R.id.linear_birthday);
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months start at 0, so month 4 is May and the saved birthday formats as
